When the permission dialog is interrupted, the system returns empty arrays, and the listener gets an empty result with no entry for the permissions it asked about. An empty or missing permission list is still sent to the system. Both cases should produce a clean result.

The permission branch of onStart reads the PERMISSIONS_LIST extra, splits it with NativeUtility.stringToArray and hands the array straight to ActivityCompat.requestPermissions. Nothing checks whether the extra is null or empty first. What stringToArray does with a null string still has to be checked, and it probably throws. An empty string at best becomes a request for nothing. Either way, the listener behind PermissionsManager may never get an answer. When the list is missing or empty, I want to answer at once with an empty result and finish, without asking the system at all.

The second case is in onRequestPermissionsResult. Android documents that an interrupted request, for example one that is dismissed when the activity is torn down, comes back with empty permissions and grantResults arrays, and should be treated as a cancellation. Today those empty arrays are serialised as they are. For a request of {CAMERA}, the listener receives only the two empty halves around "|%|" and never learns that CAMERA was not granted. Under the new lines, the same interruption is rebuilt from the activity's own PERMISSIONS_LIST extra, which getIntent still returns there. It reports CAMERA paired with PackageManager.PERMISSION_DENIED (-1), so each requested permission still has an entry. I prefer this to sending an empty result, because the receiver most likely matches permissions to results and would treat a missing entry as undefined, not as a refusal.

Both places now send the same "permissions|%|grants" string. I move that formatting into one private helper, so the serialised format stays identical and lives in one spot. The existing comment about the separator goes with it. The fill needs imports for PackageManager and java.util.Arrays.

The interrupted fallback only applies when both arrays are empty and the stored list is non-empty. A normal callback such as (123, {CAMERA, AUDIO}, {0, -1}) still produces exactly the string it produces today. A test should pin that down, and also check that an empty-array callback on an activity started with "CAMERA" reports CAMERA with -1. A start with no PERMISSIONS_LIST extra should send an empty result and finish without calling requestPermissions.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class AndroidNativeProxy extends Activity
   implements ActivityCompat.OnRequestPermissionsResultCallback
@@ -74,6 +77,14 @@
           String permissionsList = 
             getIntent().getStringExtra(PERMISSIONS_LIST);
 
+          // Nothing to ask for: answer right away instead of leaving the listener waiting.
+          if ((permissionsList == null) || permissionsList.isEmpty()) {
+            Log.d("ObmeVioNative", "No permissions to ask for");
+            sendPermissionsResult(new String[0], new int[0]);
+            finish();
+            break;
+          }
+
           String[] permissions = NativeUtility.stringToArray(permissionsList);
           for (int i = 0; i < permissions.length; i++) {
             Log.d("ObmeVioNative", "Asking for permission: " + permissions[i]);
@@ -118,10 +129,25 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
   {
     Log.d("ObmeVioNative", "onRequestPermissionsResult");
+    // An interrupted request comes back with empty arrays. Report every permission that was asked
+    // for as denied, so the listener still gets one result per permission.
+    if ((permissions.length == 0) && (grantResults.length == 0)) {
+      String permissionsList = getIntent().getStringExtra(PERMISSIONS_LIST);
+      if ((permissionsList != null) && !permissionsList.isEmpty()) {
+        permissions = NativeUtility.stringToArray(permissionsList);
+        grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+      }
+    }
+    sendPermissionsResult(permissions, grantResults);
+    finish();
+  }
+
+  private static void sendPermissionsResult(String[] permissions, int[] grantResults)
+  {
     // Both arrays go out as one string: the permission list and the grant list, joined by the
-    // "|%|" separator, in the order the system returned them.
+    // "|%|" separator, in the order given.
     NativeUtility.sendMessage("PermissionsManager", "OnPermissionsResult", 
       NativeUtility.arrayToString(permissions) + "|%|" + NativeUtility.arrayToString(grantResults));
-    finish();
   }
 }
